Column values that contain XML markup characters come out wrong in the replication XML. A value such as a<b or Tom & Jerry is escaped twice, so anyone reading the document back gets a&lt;b instead of a<b. The attribute should carry the column's real text. The DOM already escapes it on output, so the value survives a write and re-parse unchanged.

Right now `appendToDOM` fills the `value` attribute with `getFieldValueAsString()`. That method runs `StringEscapeUtils.escapeXml` over `value.toString()`. `Element.setAttribute` takes plain text, and any DOM serializer escapes markup characters in attribute values when it writes the document. The text is therefore escaped once by our code and again by the serializer.

Take the column value a<b. Today the attribute is set to a&lt;b, which is written as value="a&amp;lt;b". A parser reading it back returns a&lt;b. Tom & Jerry becomes Tom &amp; Jerry after the round trip. Values without &, <, >, " or ' are not affected, which is probably why this is easy to miss. Once the attribute gets the raw text, a<b is written as value="a&lt;b" and parses back as a<b.

`getFieldValueAsString` is public and its javadoc and comment promise escaped output. Other code may depend on that, so I don't want to just drop the escaping from it. Instead I'll move the null handling and the `isNull` side effect into a protected method that returns the unescaped string. `getFieldValueAsString` then becomes escaping applied on top of that method, and returns exactly what it returns today. `appendToDOM` calls the raw method directly. This keeps a single place that decides between null and empty and sets the flag, so the flag `appendToDOM` tests next cannot drift from the public method. I could strip the escaping inside `appendToDOM` with an unescape call, and that would give back the original text even when the value already contains something like &lt;, but it would only undo work that never needed doing. Using the raw string is the honest fix.

Edge cases: a null value still gives an empty attribute plus isNull="true", and an empty string still gives an empty attribute without isNull. `escapeXml` of an empty string is empty, so the public method's result for null does not change. The comment in `appendToDOM` says the flag is set by `getFieldValueAsString`. After the change the flag is set by the raw read, so that comment has to be corrected, and the reason for skipping escaping belongs next to the call. The reader side of the replication probably parses with a standard DOM parser. If it ever unescapes values a second time on purpose to compensate, that still has to be checked, because such a step would now be wrong.

A test should build a `RowColumn` with a value containing < and &, append it to a fresh document, serialize and re-parse it, and assert that the `value` attribute equals the original string. It should also assert that `getFieldValueAsString` still returns a&lt;b for a<b, and that a null value gives an empty value with isNull="true".

@@ -96,6 +96,19 @@
      */
     public String getFieldValueAsString()
     {
+        // This call also sets isNull as a side effect, through getRawFieldValueAsString.
+        // Markup characters are escaped, so a value of a<b comes back as a&lt;b.
+        return (StringEscapeUtils.escapeXml(getRawFieldValueAsString()));
+    }
+
+    /**
+     * Returns the unescaped string value of the column and sets the null flag
+     * for the current value.
+     * 
+     * @return The unescaped {@link String} value of the column, never null.
+     */
+    protected String getRawFieldValueAsString()
+    {
         // This call also sets isNull as a side effect. Both a null value and an empty string yield
         // an empty value, and only the flag tells them apart in the output.
         if (value == null)
@@ -106,8 +119,7 @@
         else
         {
             isNull = false;
-            // Markup characters are escaped, so a value of a<b comes back as a&lt;b.
-            return (StringEscapeUtils.escapeXml(value.toString()));
+            return (value.toString());
         }
     }
 
@@ -149,9 +161,10 @@
             if (doc != null)
             {
                 Element fieldElement = doc.createElement(TAG_COLUMN);
-                // The value must be read before isNull is tested, because getFieldValueAsString is
-                // what sets the flag for the current value.
-                fieldElement.setAttribute(ATTR_VALUE, this.getFieldValueAsString());
+                // The value must be read before isNull is tested, because getRawFieldValueAsString
+                // is what sets the flag for the current value. The unescaped text is used since
+                // the DOM escapes attribute values itself when the document is written out.
+                fieldElement.setAttribute(ATTR_VALUE, this.getRawFieldValueAsString());
                 if (isNull)
                 {
                     // isNull is written only when true, so a non-null value leaves the attribute
